The wheel can report a selection that is no longer true. Asking for it right after choosing an index, while the scroll to that index is still waiting to run, returns the row that was centred before. Asking right after swapping in a shorter list can return an index past its end. Callers need the chosen index in the first case and an index inside the new list in the second.

getSelection trusts the rows on screen first: whatever findCenteredPosition returns is handed back if it is zero or more, and selectedIndex is only a fallback. That is right for a wheel at rest, but the rows lag behind the data in two situations. setSelection stores the index, sets pendingScroll and posts the scroll, so until that runnable executes the centre is still the old row. And when the strings are replaced, the attached children probably keep their old positions until the next layout, so the centre can point past the end of a shorter list.

Take a laid-out wheel of 31 entries resting on index 30. After setSelection(4), an immediate getSelection gives 30 today; it should give 4. If the same wheel instead receives 28 entries, an immediate getSelection can still give 30, which a caller would use to index a list whose last position is 27. With the new lines that becomes 27. If the new list is empty, the stale 30 becomes 0, the same default that the present comment promises for a wheel without items.

For the first case pendingScroll already says exactly what I need: it goes true in setSelection, and DelayedLoadingRunnable sets it back to false. I also require selectedIndex to be zero or more, because replacing the items clears the selection while an earlier scroll may still be queued; the flag alone would then let -1 out. Preferring selectedIndex all the time would be simpler, but it would ignore a row the user has dragged to the centre whenever the stored index is behind, so the centre keeps priority once the flag is down.

For the second case I cap the centre at the last item instead of discarding it. A centre of 10 is still valid in the 28-entry list, and the layout manager probably keeps that position, so falling back to 0 would report a jump that never happens. Capping touches only values that are out of range. With an empty list the cap is -1, which drops through to the existing Math.max fallback, so no separate branch is needed. The comments describing getSelection have to follow, and the one in setSelection should say who answers in the meantime.

One limit remains: once the runnable has lowered the flag, the scroll may still need a layout pass before the rows move, and in that short gap the centre decides again. I leave that alone, since an outstanding layout does not by itself mean that selectedIndex is newer than the rows. A test should lay out a wheel, then check getSelection right after setSelection, after a shorter list, after an empty list, and after setSelection followed by new items before the queue runs. It should also confirm that a centre still in range comes back unchanged.

@@ -2,8 +2,9 @@
  * A vertical picker built on RecyclerView, always five 44dp rows tall, with two rows of padding
  * above and below so the first and last items can reach the centre row. setItems replaces the
  * strings and clears the selection. setSelection stores a valid index and posts a scroll runnable,
- * and getSelection reads the child nearest the vertical centre. updateItemStyles fades and
- * recolours the visible children by their distance from the centre.
+ * and getSelection returns that index while the scroll is still waiting to run. Otherwise it reads
+ * the child nearest the vertical centre and keeps the result within the current items.
+ * updateItemStyles fades and recolours the visible children by their distance from the centre.
  */
 package com.galvoto.quanzi.util;
 
@@ -97,10 +98,18 @@
     }
 
     public int getSelection() {
-        // Prefers the child nearest the centre; otherwise max(0, selectedIndex) returns 0 even
-        // when there are no items.
-        int center = findCenteredPosition();
+        // While a posted scroll has not run, the rows still show the old position, so the stored
+        // index wins. setItems may have cleared it in the meantime; then the rows decide.
+        if (pendingScroll && selectedIndex >= 0) return selectedIndex;
+
+        // Until the next layout the children can still belong to a longer list that has been
+        // replaced, so a centre past the end counts as the last item. For example, a centre of 30
+        // with 28 items gives 27.
+        int center = Math.min(findCenteredPosition(), items.size() - 1);
         if (center >= 0) return center;
+
+        // Nothing is laid out or there are no items; max(0, selectedIndex) returns 0 even for an
+        // empty list.
         return Math.max(DEFAULT_SELECTION, selectedIndex);
     }
 
@@ -109,7 +118,8 @@
         if (index < 0 || index >= items.size()) return;
         selectedIndex = index;
         pendingScroll = true;
-        // Posted so the scroll runs after the pending layout.
+        // Posted so the scroll runs after the pending layout; until it runs, getSelection answers
+        // from selectedIndex.
         post(new DelayedLoadingRunnable(this, index, (byte) 8));
     }
 
